The context menus on the child list, the term list and the father field ignore what the user right-clicks. In a Swing list a right click does not move the selection. So "delete child" and "delete term" act on whatever row was last left-clicked, or on nothing at all, and not on the row under the pointer. The menus also offer "delete father" when there is no father and the delete entries when no row is picked. Opening a related concept or term is possible only by double-clicking.

The menus should act on the item that was right-clicked and grey out entries that cannot apply. Each menu should also offer an entry that opens the item, the same as a double click does.

Today each of the three mouse listeners set up in jbInit has the same private checkForTriggerEvent. When isPopupTrigger is true, it adds the popup to the component and shows it at the event's coordinates, and that is all it does. The actions behind the menus then read state that the trigger never touched. deleteChildItem_actionPerformed and deleteTerm_actionPerformed both start from getSelectedIndex on their list, and deleteFatherItem_actionPerformed checks getConceptFather.

The weak point is the selection. Swing's basic list UI only changes the selection for the left mouse button, so a right click leaves it as it was. Take a concept with two children, A in row 0 and B in row 1. Suppose the user has left-clicked A at some point and now right-clicks B and picks "delete child". getSelectedIndex is still 0, so A is unlinked and B stays. If the user never left-clicked at all, the index is -1 and the entry silently does nothing beyond saving the text areas. The term list works the same way, and there a wrong deletion is worse, because deleteTerm_actionPerformed can also run the synset dialog for a term the user did not mean.

The fix belongs in the trigger handlers, because that is the only point where the pointer position and the menu meet. Before the popup is shown, I move the selection to the row under the pointer. For that I add one method on the frame, selectRowUnderPointer, which both list listeners call. It asks the list for locationToIndex of the event point. locationToIndex returns the nearest row even when the click lands in the empty area below the last row, so I also check that the cell bounds of that row contain the point. If they do, that row becomes the selection. If they do not, or the list is empty, the selection is cleared and -1 is returned. With the example above, a right click on B now selects row 1 and "delete child" removes B. A right click in the blank space under B clears the selection.

I considered the other way round: leaving the selection alone and having the delete handlers compute the row from a stored pointer position. That would need a new field holding the last popup point. The handlers, which a test can call directly with a null event, would then depend on mouse state. Moving the real selection keeps every existing handler exactly as it is, since they already index by getSelectedIndex into childrenConcepts and termsUsedForConcept. It also shows the user which row the menu is about.

With the index in hand, the trigger also sets the enabled state of the entries that need a row. deleteChildItem and deleteTerm are enabled only when the index is not -1. For the father field there is no row, so the trigger reads representedConceptForm.getConceptFather() and enables deleteFatherItem only when a father exists. I set the state on every trigger, not once in jbInit, because the father and the lists change between two right clicks. A JMenuItem starts out enabled, and nothing else disables these entries, so no other place needs to reset them. The input and select entries stay enabled all the time, since linking a new father, child or term makes sense whatever is under the pointer.

The second part of the request is an "open" entry in each menu. It is the item-level action a context menu is expected to have, and without it the context menu still cannot open anything; that takes a double click. The double-click code already exists in fatherNameField_mouseClicked, childrenList_mouseClicked and termAssociatedList_mouseClicked. I do not want to copy it into three new action handlers, so I move the body of each into a method that needs no mouse event: openFatherConcept, openSelectedChild and openSelectedTerm. The mouse handlers keep their click-count test and call these methods, and the new action handlers for openFatherItem, openChildItem and openTermItem call them as well. The three items are new fields next to the other menu items, get their text and listener in jbInit in the same style as inputTerm, and go first in their popup, followed by a separator.

The point of that refactoring is to keep the double-click behaviour exactly as it is. For the father, openFatherConcept still does nothing when getConceptFather is null and otherwise shows the frame from createConceptFormFrame. It still does not call propagatesChangesInConceptForm first, because the old double-click path did not either. For a child, openSelectedChild still reads getSelectedIndex and does nothing at -1. Otherwise it saves the text areas and then opens the child at that index. The old code also only saved on a real double click with a selection, so that stays. For a term, the old handler saved the text areas on every click, even a single one, and that call stays in termAssociatedList_mouseClicked ahead of the click-count test. openSelectedTerm then only reads the index and opens the TermFormFrame with the shared corpus. openTermItem_actionPerformed saves first itself, so the menu path matches the double-click path.

The open entries need a row too, so they are disabled under the same conditions as the delete entries: openChildItem and openTermItem when the index is -1, and openFatherItem when there is no father. The guards inside the open methods stay anyway. The test calls handlers directly, and a frame can be driven without any popup ever being shown.

The doc comment on each double-click handler still describes what a double click does, so I keep it and add short comments on the new methods. I extend the comment above the term trigger, which already says the wiring repeats for the children list and father field, with a sentence on the selection and the enabled state. The jbInit comment speaks of three popup menus and all action handlers, and that is still true. The note on deleteChildItem_actionPerformed, that nothing changes beyond saving edits when no row is selected, also stays true. That case is simply no longer reachable from the menu.

Calling selectRowUnderPointer from inside the anonymous MouseAdapter classes resolves to the frame's method, because the adapters declare no method of that name. The same goes for the menu item fields they enable. The rectangle from getCellBounds is written as java.awt.Rectangle in full, matching how the file already writes java.awt.event.ActionListener inline, so no import changes. getCellBounds can return null for an invalid index, and I treat that like a miss.

Nothing a caller relies on changes. createConceptFormFrame, updateFrame, propagatesChangesInConceptForm and the public fields are untouched. The handlers the test drives keep their names and signatures and still accept a null event: inputConceptFatherItem_actionPerformed, selectChildItem_actionPerformed, inputTerm_actionPerformed and jButton1_actionPerformed. The three mouseClicked handlers keep their names and behave as before.

A test should probably pin down two things. First, build a frame for a concept with two children. Set the child list selection to 1 and call openChildItem_actionPerformed with null. The frame returned by createConceptFormFrame for that child should hold the child as representedConceptForm. Second, with the selection cleared, the same call should open nothing. For selectRowUnderPointer, a test could give the list a size and synthesize a MouseEvent inside row 1 and another below the last row. The first should return 1 and select it, and the second should return -1 with an empty selection. Whether that runs depends on the test environment not being headless, which still has to be checked. A further check is worth adding: with no father, after a popup trigger on the father field, deleteFatherItem.isEnabled() should be false.

@@ -289,6 +289,9 @@
   JPopupMenu termListPopup =new JPopupMenu();
   JMenuItem deleteTerm = new JMenuItem();
   JMenuItem inputTerm= new JMenuItem();
+  JMenuItem openTermItem = new JMenuItem();
+  JMenuItem openChildItem = new JMenuItem();
+  JMenuItem openFatherItem = new JMenuItem();
 
   
   JPanel contentPane;
@@ -321,7 +324,12 @@
 		  if (e.isPopupTrigger()) {
 	
         // The popup is added to the list before it is shown at the click point. The same wiring is
-        // repeated for the children list and the father field below.
+        // repeated for the children list and the father field below. The row under the pointer
+        // becomes the selection first, and the entries that need a row are disabled when there is
+        // none, so the menu always acts on what was right-clicked.
+        int row=selectRowUnderPointer(termAssociatedList,e);
+        deleteTerm.setEnabled(row!=-1);
+        openTermItem.setEnabled(row!=-1);
         termAssociatedList.add(termListPopup);
 		termListPopup.show(termAssociatedList, e.getX(), e.getY());
 }			 
@@ -347,6 +355,9 @@
         private void checkForTriggerEvent(MouseEvent e) {
 		  if (e.isPopupTrigger()) {
 	
+        int row=selectRowUnderPointer(childrenList,e);
+        deleteChildItem.setEnabled(row!=-1);
+        openChildItem.setEnabled(row!=-1);
         childrenList.add(popupChildrens);
 		popupChildrens.show(childrenList, e.getX(), e.getY());
 }			 
@@ -369,6 +380,10 @@
         private void checkForTriggerEvent(MouseEvent e) {
 		  if (e.isPopupTrigger()) {
 	
+        // Opening or deleting the father only makes sense when there is one.
+        boolean hasFather=representedConceptForm.getConceptFather()!=null;
+        deleteFatherItem.setEnabled(hasFather);
+        openFatherItem.setEnabled(hasFather);
         fatherNameField.add(popupConceptFather);
 		popupConceptFather.show(fatherNameField, e.getX(), e.getY());
 }			 
@@ -434,6 +449,30 @@
         inputTerm.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
             inputTerm_actionPerformed(e);
+          }
+        });
+        
+        
+        openTermItem.setText("open term");
+        openTermItem.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            openTermItem_actionPerformed(e);
+          }
+        });
+        
+        
+        openChildItem.setText("open child concept");
+        openChildItem.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            openChildItem_actionPerformed(e);
+          }
+        });
+        
+        
+        openFatherItem.setText("open father");
+        openFatherItem.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            openFatherItem_actionPerformed(e);
           }
         });
 
@@ -653,14 +692,20 @@
           }
         }); 
 
+popupConceptFather.add(openFatherItem);
+popupConceptFather.addSeparator();
 popupConceptFather.add(inputConceptFatherItem);
 popupConceptFather.add(selectConceptFatherItem);
 popupConceptFather.add(deleteFatherItem);
 
+popupChildrens.add(openChildItem);
+popupChildrens.addSeparator();
 popupChildrens.add(inputChildItem);
 popupChildrens.add(selectChildItem);
 popupChildrens.add(deleteChildItem);
 
+termListPopup.add(openTermItem);
+termListPopup.addSeparator();
 termListPopup.add(deleteTerm);
 termListPopup.add(inputTerm);
 
@@ -750,11 +795,25 @@
  * Opens the father's frame on a double click. Nothing happens when the concept has no father.
  */
 void  fatherNameField_mouseClicked(MouseEvent e){
+ if(e.getClickCount()==2) {
+ openFatherConcept();}}
+
+/**
+ * The "open father" popup entry does the same as a double click on the father field.
+ */
+void openFatherItem_actionPerformed(ActionEvent e){
+ openFatherConcept();
+}
+
+/**
+ * Shows the father's frame, creating it if needed. Nothing happens when the concept has no father.
+ */
+void openFatherConcept(){
  ConceptFormFrame cff=null;
- if(e.getClickCount()==2) {
  if(this.representedConceptForm.getConceptFather()!=null){
  cff=createConceptFormFrame(this.representedConceptForm.getConceptFather());}
- if(cff!=null)cff.show();}}
+ if(cff!=null)cff.show();
+}
 /**
  * Calls the ConceptForm's own validate method, not the component layout method, then redisplays
  * the status so the validated button and the date appear.
@@ -785,14 +844,50 @@
  * childrenConcepts, which relies on the model having been built from that list in the same order.
  */
 void childrenList_mouseClicked(MouseEvent e){
+ if(e.getClickCount()==2)
+ {
+ openSelectedChild();
+}
+}
+
+/**
+ * The "open child concept" popup entry opens the selected child, as a double click does.
+ */
+void openChildItem_actionPerformed(ActionEvent e){
+ openSelectedChild();
+}
+
+/**
+ * Saves the edits and shows the frame of the selected child. Nothing happens when no row is
+ * selected.
+ */
+void openSelectedChild(){
  int i= childrenList.getSelectedIndex();
- if(e.getClickCount()==2&&i!=-1)
+ if(i!=-1)
  {
  this.propagatesChangesInConceptForm();
  
  ConceptFormFrame cff = createConceptFormFrame((ConceptForm)this.representedConceptForm.childrenConcepts.elementAt(i));
  cff.show();
 }
+}
+
+/**
+ * Moves the selection of the list to the row under the pointer, so popup actions that read the
+ * selected index work on the row that was right-clicked. A click below the last row, or on an
+ * empty list, clears the selection. Returns the selected index, or -1 when there is none.
+ */
+int selectRowUnderPointer(JList l,MouseEvent e){
+ int i=l.locationToIndex(e.getPoint());
+ java.awt.Rectangle r=null;
+ if(i!=-1){
+ r=l.getCellBounds(i,i);}
+ if(r!=null&&r.contains(e.getPoint())){
+ l.setSelectedIndex(i);}
+ else{
+ l.clearSelection();
+ i=-1;}
+ return i;
 }
 
 /**
@@ -853,8 +948,25 @@
  */
 void termAssociatedList_mouseClicked(MouseEvent e){
 this.propagatesChangesInConceptForm();
+if(e.getClickCount()==2){
+openSelectedTerm();
+}}
+
+/**
+ * The "open term" popup entry saves the edits and opens the selected term, as a double click does.
+ */
+void openTermItem_actionPerformed(ActionEvent e){
+this.propagatesChangesInConceptForm();
+openSelectedTerm();
+}
+
+/**
+ * Shows the term frame of the selected row, sharing this frame's corpus. Nothing happens when no
+ * row is selected.
+ */
+void openSelectedTerm(){
 int i=this.termAssociatedList.getSelectedIndex();
-if(i!=-1&&e.getClickCount()==2){
+if(i!=-1){
 TermForm tf= (TermForm)this.representedConceptForm.termsUsedForConcept.elementAt(i);
 TermFormFrame.createTermFormFrame(tf,corpus).myShow();
 }}
